The "my purchases" list can end a loading indicator too early. If the user switches tabs twice, or pulls down while a tab load is still running, the older reply closes the wait dialog and stops the pull-to-refresh spinner. The newer request is still loading at that point. The wait dialog and the pull indicator should stay up until the request that is actually current has answered.

Each request carries the load state and round it was made in, and the handler uses `arg2 != loadRound` to drop the rows of superseded replies. The bookkeeping after that branch ignores the round. Any code-2 reply with `arg1 == 0` calls `setWaitDialogVisibility(false)`, and every code-2 reply calls `listView.onRefreshComplete()`. A stale reply therefore still tears down indicators that now belong to a newer request.

Take two quick tab taps, A then B. Both requests have state 0, so both workers send code 3 and the dialog is raised twice. A's reply arrives first. Its rows are correctly discarded, but it hides the dialog while B is still on the network. Now take a tab tap (round n, state 0) followed by a pull-down (round n+1) before the tab reply arrives. The stale tab reply hides the dialog, which is correct because nothing else will. It also calls `onRefreshComplete()`, so the pull-down spinner stops while its request is still in flight.

These need two different fixes. I cannot simply skip the dialog handling for stale replies. In the tab-then-pull-down case, the stale tab reply is the only state-0 reply left, and the pull-down's state-2 reply never hides the dialog. Skipping would leave the dialog up for good. Instead I keep a count of raised waits. Code 3 increments it, every state-0 reply decrements it whether stale or not, and the dialog is hidden only when the count is back to 0. Each worker sends its code 3 before its code 2 from the same thread, so a reply never counts down before its own raise. The floor at 0 is only a safeguard. If B's code 3 is handled after A's reply, the count goes 1, 0, 1, 0. The dialog hides and reopens briefly, but it ends up correct.

The pull indicator works the other way round. Every round's own request always sends a code-2 reply, failures included, so the current round's reply is guaranteed to arrive. `onRefreshComplete()` can therefore be limited to `msg.arg2 == loadRound`. A pull-up does not raise the round, so its own reply still stops its spinner. If a tab switch supersedes a pull-up, the tab reply stops the spinner instead. The only visible difference is that the spinner can stay up a little longer, until the current reply arrives.

A test should cover both cases. First, two state-0 requests are raised and the older reply is stale: after the first reply the dialog must still be showing, and it hides only after the second. Second, a stale state-0 reply arrives during a pull-down of a newer round: the dialog hides, but `onRefreshComplete()` is not called until the pull-down reply comes in. The two comments above these calls currently say the dialog is hidden for every state-0 reply and the indicator stops on every result. Both become false and need rewriting.

@@ -46,6 +46,11 @@
 	 * Raised by each tab switch and pull-down; replies to requests made before are dropped.
 	 */
 	private int loadRound = 0;
+	/**
+	 * Number of state-0 requests whose wait dialog is raised (code 3) but whose reply (code 2)
+	 * has not arrived yet. The dialog is hidden only when this falls back to 0.
+	 */
+	private int waitCount = 0;
 	private int bgGray = 0;
 	private int bgOrange = 0;
 	private int txtGray = 0;
@@ -220,15 +225,25 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// The dialog is raised (code 3) only for load state 0, so it is hidden only in that
-				// case.
+				// The dialog is raised (code 3) only for load state 0, so only those replies count
+				// down. A stale reply still counts down, but the dialog stays up while a newer
+				// initial load is pending.
 				if (msg.arg1 == 0) {
-					setWaitDialogVisibility(false);
+					if (waitCount > 0) {
+						waitCount--;
+					}
+					if (waitCount == 0) {
+						setWaitDialogVisibility(false);
+					}
 				}
-				// Reached on every code-2 result, including failures, so the pull indicator always
-				// stops.
-				listView.onRefreshComplete();
+				// Only a reply of the current round stops the pull indicator. A stale reply would
+				// stop it while the request that replaced it is still loading; every round gets
+				// its own reply, including failures, and that one stops it instead.
+				if (msg.arg2 == loadRound) {
+					listView.onRefreshComplete();
+				}
 			} else if (msg.what == 3) {// 一元购流水请求之前
+				waitCount++;
 				setWaitDialogVisibility(true);
 
 			}
